The expected return on the security-code dialog is computed in floating point, and a fixed 0.001 is subtracted before rounding. The shown cent is therefore neither a true truncation nor the half-up rounding the comment promises. An empty, blank or non-numeric amount throws instead of showing a value. Only a single day can be projected.

The figure should be computed exactly, never shown higher than the real return, and fall back to zero for missing or invalid input. It should also be possible to ask for the expected return over a given number of holding days.

Today getExpectedReturn multiplies walletProductBean.annual_rate by Double.parseDouble(sxbPayBean.amount), divides by 365 and then by 100, and subtracts 0.001. It then hands the double's string form to GHSDKStringUtils.DecimalNumberParse with a scale of 2 and BigDecimal.ROUND_HALF_UP. The comment above that line describes the intent as amount times annual rate divided by 365, shown to the cent and rounded half-up. The subtraction contradicts that comment. It is a hand-tuned bias that pushes the result downward, so that most values whose third decimal is small fall to the lower cent.

That bias does not produce a consistent rule. Take annual_rate 3.65 with an amount of "10066". The exact return is 1.0066. The present code yields about 1.0056 before rounding, and half-up turns that into 1.01, which is more than the exact value truncated to cents. With the same rate and amount "10050", the exact return is 1.0050 and the code sees 1.0040, which shows 1.00. Values with a third decimal of 6 or more still round up, and a 5 now rounds down. This is neither the half-up rounding the comment promises nor a floor. On top of that, the arithmetic is done in double, so the exact boundaries depend on binary representation. The value is also formatted through a double's toString, which for very small results can come out in exponent notation. How DecimalNumberParse copes with that probably needs checking, but I would rather not depend on it.

The second weakness is input handling. sxbPayBean.amount is a plain String filled in by the previous screen; PaySxbPresenter builds a fresh SxbPayBean and passes it in. If amount is null, Double.parseDouble throws a NullPointerException. If it is empty or not a number, it throws NumberFormatException. If walletProductBean or sxbPayBean was never set, the method fails before parsing at all. For a display value on a payment dialog, throwing is the wrong outcome. Showing zero until a valid amount exists is what a user expects.

I want a single, stated rounding rule. The existing bias shows that the goal was to avoid overstating the return, and the amount a user actually receives is what they should see at most. So I will compute the exact value and round toward zero to the cent. A negative result cannot arise, because negative amounts are rejected, so rounding toward zero and flooring agree here. I considered keeping ROUND_HALF_UP as the old comment says, which is the other option the code itself suggests. But half-up can show a cent the user never gets, and the subtraction was clearly written to fight exactly that. The comment gets rewritten to state the new rule, so it no longer contradicts the code.

The computation moves to BigDecimal throughout. The amount is parsed with new BigDecimal from the trimmed string. The rate is taken with BigDecimal.valueOf, which works whether annual_rate is declared as a double, a float or an integer type, since all of them widen to double. The product of amount, rate and days is divided once by 365 times 100 at an intermediate scale of 10 with ROUND_DOWN. The result is then passed as a plain string to DecimalNumberParse with scale 2 and ROUND_DOWN. Rounding down twice is safe for non-negative values: truncating at ten places and then at two gives the same as truncating at two. Dividing once rather than twice also avoids an extra intermediate rounding.

I keep DecimalNumberParse as the final formatter rather than calling setScale and toPlainString myself. Whatever display formatting that utility applies, the dialog keeps it. The utility is already called here with a string, a scale and an int rounding-mode constant, so passing BigDecimal.ROUND_DOWN is the same kind of call. No new import is needed, because BigDecimal is already imported.

The zero fallback goes through the same formatter with BigDecimal.ZERO, so an invalid state shows the same shape of string as a valid one, probably "0.00". Cases that fall back are a missing bean, a null, blank or non-numeric amount, a negative amount, a non-positive number of days, and a rate that BigDecimal.valueOf rejects, such as NaN or infinity. That last case throws NumberFormatException, which I catch locally.

Parsing gets its own protected method next to setSxbPayBean. It returns null for every unusable input and the parsed value otherwise. Subclasses such as PaySxbDialogForTimiCallBack already copy sxbPayBean.amount into the order request, so they can later use the same validation before submitting. For now I change nothing in them. Trimming before parsing keeps the old tolerance for surrounding whitespace, which Double.parseDouble also ignored. Inputs that only the double parser accepted, such as a trailing "d" or hex floats, are not realistic for a money input box and now count as invalid.

Holding periods come in as an overload that takes a number of days. The existing no-argument getExpectedReturn keeps its name and signature and delegates with one day, so every current caller still compiles and gets a one-day figure. The overload multiplies by days before the single division, so a 30-day projection is the exact 30-day return truncated once. Multiplying an already-truncated daily figure by 30 would lose up to 29 cents' worth of fractions. That is the reason to offer this here instead of leaving callers to scale the one-day string themselves.

The constants for 365 days, the percent divisor, the display scale and the intermediate scale become named private fields next to the existing ones. This keeps the formula readable and ties it to the comment. They are private, so nothing outside depends on them.

The comment on the amount field in SxbPayBean calls it 购买份额, a share count. The expected-return formula and the input box both treat it as money, so I correct that comment to say it is the purchase amount that the expected return is based on. The field itself, its name and its type stay as they are, because the order request copies it as a string.

Caller-visible differences are these. Some one-day values drop by a cent where the old bias let them round up, as in the 1.0066 example, which now shows 1.00. Results right on a half-cent are unchanged, since both versions give the lower cent there. Invalid or missing input now yields the zero string instead of an exception. At amount "0" the old code rounded -0.001, and whether DecimalNumberParse printed a sign there is unclear. The new code formats an exact zero. A typical case stays the same: rate 4.5 and amount "10000" give exactly 1.2328767… and show 1.23 both before and after.

Tests should pin these down. Rate 3.65 with "10066" gives 1.00, and with "10000" gives 1.00. Rate 4.5 with "10000" gives 1.23. With rate 3.65 and amount "10000", 30 days gives 30.00. Null, "", "   ", "abc" and "-5" each give the zero string without throwing, as do a missing walletProductBean and zero or negative days. A very small amount such as "0.01" should come out as a plain zero-cent string rather than anything in exponent form.

@@ -1,8 +1,11 @@
 /*
  * Default callback for the security-code dialog. Its setters take the order input, the product
  * bean and the dialog view; its dialog hooks do nothing; and httpError turns a failure body into
- * toasts. closeDialog closes the dialog through the stored view, and getExpectedReturn derives one
- * day's expected return from the product rate and the entered amount.
+ * toasts. closeDialog closes the dialog through the stored view, and getExpectedReturn derives the
+ * expected return for one day, or for a given number of holding days, from the product rate and the
+ * entered amount. The return is computed exactly with BigDecimal and cut (not rounded up) to the
+ * cent, so the figure never exceeds what is actually paid; a missing or invalid amount, a missing
+ * product or a non-positive day count shows zero instead of throwing.
  */
 package com.lanbelio.guihua.other;
 
@@ -28,8 +31,36 @@
     protected WalletProductBean walletProductBean;
     protected BaseCodeIView mySecurityCodeIView;
 
+    private static final int DAYS_PER_YEAR = 365;//年化收益按365天折算
+    private static final int RATE_PERCENT = 100;//annual_rate为百分数
+    private static final int RETURN_SCALE = 2;//收益显示到分
+    private static final int CALC_SCALE = 10;//中间计算保留的小数位
+
     public void setSxbPayBean(SxbPayBean sxbPayBean) {
         this.sxbPayBean = sxbPayBean;
+    }
+
+    /**
+     * 解析输入的购买金额，为空、不是数字或小于0时返回null
+     */
+    protected BigDecimal parseAmount() {
+        if (sxbPayBean == null || sxbPayBean.amount == null) {
+            return null;
+        }
+        String amount = sxbPayBean.amount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setWalletProductBean(WalletProductBean walletProductBean) {
@@ -116,7 +147,7 @@
      * PaySxbDialogForTimiCallBack copies them into the create-order request.
      */
     public static class SxbPayBean {
-       public String amount;//购买份额
+       public String amount;//购买金额，预期收益按此金额计算
        public String bankcard_id;//选择的银行卡id
        public String product_id;//购买的产品id
        public String coupon_id;//使用的优惠券
@@ -124,10 +155,36 @@
        public String vendor;
     }
 
+    //一天的预期收益
     public String getExpectedReturn() {
-        //预期收益: 投资金额*年化收益÷365 输入框输入的为金额。数字金额显示到分，
-        // 后面不够补小数点后面0，小数点后超过2位依次相加四舍五入保留为2
-        double expectedReturn = walletProductBean.annual_rate*Double.parseDouble(sxbPayBean.amount)/365/100 - 0.001;
-        return GHSDKStringUtils.DecimalNumberParse(expectedReturn + "",2,BigDecimal.ROUND_HALF_UP);
+        return getExpectedReturn(1);
+    }
+
+    /**
+     * 预期收益: 投资金额*年化收益÷365*天数，输入框输入的为金额。
+     * 全程用BigDecimal计算，避免double误差；数字金额显示到分，后面不够补0，
+     * 小数点后超过2位的部分直接舍去，保证显示的收益不高于实际到账的收益；
+     * 金额为空、不是数字、小于0，产品为空或天数不大于0时显示0
+     */
+    public String getExpectedReturn(int days) {
+        BigDecimal amount = parseAmount();
+        if (amount == null || walletProductBean == null || days <= 0) {
+            return formatReturn(BigDecimal.ZERO);
+        }
+        BigDecimal rate;
+        try {
+            rate = BigDecimal.valueOf(walletProductBean.annual_rate);
+        } catch (NumberFormatException e) {
+            return formatReturn(BigDecimal.ZERO);
+        }
+        BigDecimal expectedReturn = amount.multiply(rate)
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(DAYS_PER_YEAR * RATE_PERCENT), CALC_SCALE, BigDecimal.ROUND_DOWN);
+        return formatReturn(expectedReturn);
+    }
+
+    //收益显示到分，多余的位数舍去
+    private String formatReturn(BigDecimal expectedReturn) {
+        return GHSDKStringUtils.DecimalNumberParse(expectedReturn.toPlainString(), RETURN_SCALE, BigDecimal.ROUND_DOWN);
     }
 }
